The special-effects screen keeps its tab titles and its page fragments in two separate lists that have to be filled in the same order. The adapter counts pages from one list and takes titles from the other, so a page added to one list but not the other gives a wrong count or a mismatched title. The screen also builds its tabs by hand right before the tab layout is linked to the pager, which throws those tabs away and rebuilds them anyway. Each page's title should be kept together with its fragment, and the screen should look and behave exactly as it does now.

Today `initData` fills two parallel lists. `tab_title_list` gets the preset title and the effects-library title. A loop then creates one `TabLayout` tab for each title. Only after that does `fragment_list` get a `LightPresetFragment` and a `LightEffectsFragment`. The anonymous `FragmentPagerAdapter` takes its count from `fragment_list.size()`, its items from `fragment_list.get(position)` and its titles from `tab_title_list.get(position)`. The field comment admits the weakness outright: index i in one list must match index i in the other, and nothing enforces that.

The cause is an idiom, not a bug in today's data. Two pages are added in matching order, so the screen works. But the only link between a title and its page is that they were added at the same position in two different places, with a tab loop in between. If someone adds a third title and forgets the fragment, the adapter still reports two pages. If someone adds a fragment and forgets the title, `getPageTitle(2)` reads past the end of `tab_title_list`. The pairing is a convention held together by a comment.

I want each page to be one value that carries both its title and its fragment. A small private static nested class `Page` with two final fields, `title` and `fragment`, is enough. One `ArrayList<Page>` named `pages` replaces both lists. The adapter reads `pages.size()`, `pages.get(position).fragment` and `pages.get(position).title`. A count, an item and a title then always come from the same entry. I make `pages` final because the reference never changes, and the class is static so it holds no reference to the activity.

The file suggests a few other ways to do this. One is to keep the two lists and add a size check before `setAdapter`. That turns a silent mismatch into a crash but keeps the awkward pairing, and it puts a guard where a better structure would make the guard unnecessary. Another is to use a platform pair type such as `androidx.core.util.Pair`. That would need a new import of core classes, and it would give `first` and `second` where `title` and `fragment` say what they mean. A two-field nested class is clearer and needs no import, since `Fragment` and `ArrayList` are already imported.

The manual tab loop is the second part of the same idiom. The comment above `setupWithViewPager(vpContent, false)` says the call clears the tabs and rebuilds them from `getPageTitle`. So the tabs the loop creates are thrown away, and the tabs the user sees always come from the adapter. The loop is also the only place outside the adapter where the title list is used without the fragment list, which is why the two lists are filled separately with the loop between them. With the pages built as pairs, the loop has no list of bare titles to walk, and the tabs already come from the adapter. So I drop the loop. I also reword that comment: it should say that the tab layout builds its tabs from the adapter's titles, and no longer describe tabs made earlier being cleared.

Order is the behaviour that has to stay. The old comment says index 0 is the preset page and index 1 the effects page. The new lines add the preset page first and the effects-library page second, so positions, titles and the page first resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` are all unchanged. I keep the order comment and update its wording so it no longer refers to fragments being added below.

Two concrete positions show this. At position 0 the old adapter returns `fragment_list.get(0)`, the `LightPresetFragment`, and `tab_title_list.get(0)`, the `light_control_light_preset` string. The new adapter returns `pages.get(0).fragment` and `pages.get(0).title`, the same fragment instance and the same string, because both were given to one `Page`. At position 1 the old code gives `LightEffectsFragment` with the `light_control_light_effect_lib` string, and so does the new code. `getCount()` is 2 in both cases.

There are a few edge cases. If `initData` ran twice, the old code would grow both lists to four entries and add two more manual tabs. The new code would grow `pages` to four entries. Neither case is guarded, and I am not adding a guard, since that is not what this change is about. The titles are still resolved with `getString` at the point where pages are added, so a locale change that recreates the activity behaves as before. Fragment instances are still created eagerly in `initData` and handed out by `getItem`, so how the pager restores fragments after recreation is the same as now.

Nothing outside the class depends on the two old fields: both are private. The other screens only start this activity through `goToActivity(SpecialEffectsActivity.class)`, and that keeps working with no change in what they get. The bound views, the title bar click handling, the layout id and the `setSmoothScrollingEnabled(false)` call stay as they are. The empty `onCreate` override is unrelated to how pages are built, so I leave it alone.

A test for this screen should pin down what the user sees. After the activity starts, the tab layout has exactly two tabs. Tab 0 shows the preset title and tab 1 the effects-library title. Selecting tab 1 moves the pager to a `LightEffectsFragment`, and the adapter's count matches the tab count. A simple check on the pager adapter, comparing `getPageTitle(i)` against the fragment class at `getItem(i)` for every i below `getCount()`, would catch any later regression in the pairing.

Once this is in place, adding a page is a single line that names both its title and its fragment. The field comment no longer has to warn about keeping two lists in sync, so I replace it with one that describes what each entry holds.

@@ -34,11 +34,10 @@
     @BindView(R.id.vpContent)
     NoScrollViewPager vpContent;
     /**
-     * Holds the pages by position. Index i here must match index i in tab_title_list, because the
-     * adapter counts pages from this list but takes titles from the other.
+     * Holds the pages by position. Each entry carries both the tab title and the fragment shown
+     * under it, so the adapter's count, items and titles always come from the same entry.
      */
-    private ArrayList<Fragment> fragment_list = new ArrayList<>();
-    private ArrayList<String> tab_title_list = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -71,38 +70,46 @@
 
             }
         });
-        // Adding the titles in this order makes index 0 the preset page and index 1 the effects
-        // page, matching the fragments added below.
-        tab_title_list.add(getString(R.string.light_control_light_preset));
-        tab_title_list.add(getString(R.string.light_control_light_effect_lib));
-        for (int i = 0; i < tab_title_list.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab_title_list.get(i)));
-        }
-        fragment_list.add(new LightPresetFragment());
-        fragment_list.add(new LightEffectsFragment());
+        // Adding the pages in this order makes index 0 the preset page and index 1 the effects
+        // page. Each title travels with its fragment, so the two cannot drift apart.
+        pages.add(new Page(getString(R.string.light_control_light_preset), new LightPresetFragment()));
+        pages.add(new Page(getString(R.string.light_control_light_effect_lib), new LightEffectsFragment()));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed, and the
         // other fragment stays at most started.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragment_list.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragment_list.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tab_title_list.get(position);
+                return pages.get(position).title;
             }
         });
         tabLayout.setSmoothScrollingEnabled(false);
-        // setupWithViewPager clears the tabs and rebuilds them from getPageTitle, so the tabs
-        // shown come from the adapter. Passing false means they are not rebuilt again when the
-        // adapter's data changes.
+        // setupWithViewPager builds the tabs from getPageTitle, so the tabs shown come only from
+        // the adapter. Passing false means they are not rebuilt again when the adapter's data
+        // changes.
         tabLayout.setupWithViewPager(vpContent, false);
     }
+
+    /**
+     * One page of the pager: the title shown on its tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
